The two-argument number and boolean getters in the JSON helpers handle a missing key but not a JSON null. If a field arrives as null, getDoubleIfExists, getIntIfExists and getBooleanIfExists throw JSONException, while the same field left out quietly gives zero or false. The variants that take a fallback value already treat both cases alike, so the shorter forms are a trap: one unset optional field can abort the reading of a whole object. A null should give the same zero or false as an absent key. Values that cannot be read as the requested type must still throw.

The three short getters each decide on has alone. When the key is absent they return 0 or false, and otherwise they hand over to getDouble, getInt or getBoolean. In org.json a key whose value is JSON null still counts as present, so has answers true and the typed getter is asked to turn the null object into a number or a boolean. It cannot, and it throws JSONException. The comment inside the double getter describes exactly this, and adds that the fallback variants treat null like an absent key.

So the gap is known but it is still a defect. A method whose name ends in IfExists promises a harmless default when there is nothing to read, and a null is the usual way for a server to say there is nothing there. The callers are also exposed to it: ChoosableGroupDescriptor reads is_ixdevio_enabled through the two-argument boolean getter, and WriteableGroupsStore builds such descriptors from a groups array. One null flag there probably costs the user the whole list rather than one setting.

Take an object holding "id" with the value null and call getIntIfExists with that key. At present has is true, the conditional moves on to getInt, and the call ends in JSONException. With the change the call goes to the three-argument form with 0 as the fallback; has is true but isNull is true as well, so the condition fails and the result is 0. For an empty object the answer is 0 both before and after, because has is false in either form.

I want the short forms to delegate to the fallback forms, passing 0 or false. The alternative is to swap has for a negated isNull in each of the three conditionals, which gives the same results, since isNull is also true for an absent key. But the drift between the two families comes from each carrying its own test for presence. With delegation the test stands once per type, and the short form becomes what a reader would expect it to be: the long form with the natural default filled in.

I also considered leaving the getters alone and moving callers to the fallback variants. That would fix only the calls somebody remembers to convert, and the next person to reach for the shorter name would meet the same surprise. Signatures stay as they are, so nothing that compiles against these methods has to change. In the double case the literal 0 widens to double without a cast, and the differing argument count means there is no doubt about which overload is chosen.

What must not soften is the handling of bad data. A key holding the text "abc" is present and not null, so getIntIfExists still reaches getInt and still throws. The same goes for a boolean key that holds an object. Ordinary values are unaffected: 7 stays 7 and true stays true. The only difference a caller can notice is that a null no longer raises an exception. Code that leaned on that exception to detect a null would lose the signal, which seems unlikely given the method names but is worth a quick search.

The comments have to move with the behaviour. The one inside the double getter says a null reaches the typed getter and throws, which becomes false, and the file header says only some variants accept a JSON null. I would state the rule in the header for all getters, including that an unreadable value still throws, and give each short getter a brief description of its own default.

A test should run each of the three short getters against four inputs: the key absent, the key null, a normal value, and a value of the wrong type. The first two must agree with each other, the third must come back unchanged, and the fourth must throw JSONException. It is also worth asserting that the short form and the long form with 0 or false give equal answers for a null, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON key names and values used across the library, plus static helpers for reading
- * org.json objects. Most getters turn a missing key, and for some variants a JSON null, into null,
- * zero, false or a caller's fallback instead of throwing. consumeJSONArray builds one object per
- * array element through a reflected JSONObject constructor. wrap folds the reflection failures
- * into JSONException, so callers handle a single exception type.
+ * org.json objects. The getters treat a missing key and a JSON null alike, and turn both into null,
+ * zero, false or a caller's fallback instead of throwing. A value that is there but cannot be read
+ * as the requested type still throws JSONException. consumeJSONArray builds one object per array
+ * element through a reflected JSONObject constructor. wrap folds the reflection failures into
+ * JSONException, so callers handle a single exception type.
  */
 package com.ixdevio.stuff_from_passport_lib.util;
 
@@ -190,12 +191,15 @@
 		return !json.has(key) ? null : getObject(json, key);
 	}
 	
+	/**
+	 * Returns 0 when the key is absent or holds JSON null. A present value that cannot be read as
+	 * a double throws JSONException.
+	 */
 	public static double getDoubleIfExists(JSONObject json, String key) throws JSONException
 	{
-		// The two-argument getDouble, getInt and getBoolean variants check only has. A key that is
-		// present but null still reaches the typed getter and throws. The fallback variants below
-		// treat null like an absent key.
-		return !json.has(key) ? 0 : json.getDouble(key);
+		// The two-argument getDouble, getInt and getBoolean variants leave the presence check to
+		// their fallback variants, so both forms always agree on what counts as missing.
+		return getDoubleIfExists(json, key, 0);
 	}
 	
 	public static double getDoubleIfExists(JSONObject json, String key, double fallbackValue) throws JSONException
@@ -203,9 +207,13 @@
 		return (json.has(key) && !json.isNull(key)) ? json.getDouble(key) : fallbackValue;
 	}
 	
+	/**
+	 * Returns 0 when the key is absent or holds JSON null. A present value that cannot be read as
+	 * an int throws JSONException.
+	 */
 	public static int getIntIfExists(JSONObject json, String key) throws JSONException
 	{
-		return !json.has(key) ? 0 : json.getInt(key);
+		return getIntIfExists(json, key, 0);
 	}
 	
 	public static int getIntIfExists(JSONObject json, String key, int fallbackValue) throws JSONException
@@ -213,9 +221,14 @@
 		return (json.has(key) && !json.isNull(key)) ? json.getInt(key) : fallbackValue;
 	}
 	
+	/**
+	 * Returns false when the key is absent or holds JSON null. A present value that cannot be read
+	 * as a boolean throws JSONException. Use the fallback variant where a missing flag should
+	 * count as true.
+	 */
 	public static boolean getBooleanIfExists(JSONObject json, String key) throws JSONException
 	{
-		return !json.has(key) ? false : json.getBoolean(key);
+		return getBooleanIfExists(json, key, false);
 	}
 	
 	public static boolean getBooleanIfExists(JSONObject json, String key, boolean fallbackValue) throws JSONException
